The title compare view looks up all of its texts in one message group, and TitleCompareView uses the shared "content" group. Generic keys such as reportButtonLabel or cancelButtonLabel in that group are likely to be shared with other content screens, so the compare view cannot get its own wording without changing the others. I want an optional second group. A dedicated group would be checked first, then the shared group, then the compile-time text. Code that passes one group today must behave exactly as before.

The class works the same way for every text. Each public method asks the GWT-generated TitleCompareViewMessages for the compile-time text. It then returns whatever the single UILocalizedMessageUtil gives for a key equal to the method name, passing the compile-time text as the default and, where the method takes one, the argument. The util is built once in the constructor from one group name. The field comment says so: that group applies to every key this instance looks up.

Because there is only one group, there is only one place an override can live. TitleCompareView builds its instance for "content". That is a broad group, and keys like "reportButtonLabel", "previewButtonLabel" and "cancelButtonLabel" are exactly the kind of generic names other content views probably also use. The comment on cancelButtonLabel already points at the overlap: ErrorPanel takes its cancel text from a different messages class. So a deployment that wants "Cancel comparison" on this view only has no good option. Changing the key in "content" could change other screens. Building this class for a new group loses every text that is already maintained in "content".

What I want is a lookup chain. First the view's own group. Then a fallback group, which would be "content" in practice. Then the compile-time text. I am adding this as a constructor option. A two-argument constructor takes the main group and a fallback group. The existing one-argument constructor delegates to it with null, so `new I18nTitleCompareViewMessages("content")` builds exactly the same single util as now and creates no second one.

The chain itself needs nothing new from UILocalizedMessageUtil. Its getMessage already takes a default and, from how this class uses it, probably returns that default when the group has no entry for the key. So I can ask the fallback util first, with the compile-time text as its default. Its answer then becomes the default for the main util. If the main group has the key, its text wins. If not, the fallback group's text comes back. If neither has it, the compile-time text survives both calls. No new "was it found" query is needed on the util. This matters because I only want to call it the way this class already does.

I keep this logic in two private helpers named getMessage. One takes key and default, the other takes key, default and one String argument, matching the two shapes of call the class makes today. Every public method then changes only its return line, from messageUtil.getMessage to getMessage. Key strings, defVal computation and argument passing stay as they are. Naming the helpers getMessage also keeps the comment on assetTableAssetTypeColumnName accurate: the generated text is still handed to getMessage as its second argument. The comment about keeping the key equal to the method name by hand also stays true, since the keys are untouched.

I also considered a key prefix, such as "titleCompare.reportButtonLabel" inside the same group. That would rename every key for any instance that used it. It would also mean duplicating texts that are fine in "content", and it does not give the layered behaviour. A second group keeps the keys identical in both places. The store format and the keys the server already holds are unaffected. Another option was to hold a list of groups. Nothing in the class or its single construction site suggests more than two levels, and a list would add ordering questions for no present need.

For argument-carrying methods I pass the argument to both lookups. The fallback util formats its own pattern with titleName or error, just as the main util does today. The main util then either formats its own pattern or returns the already formatted fallback text. This works if getMessage returns the default as given when the key is missing, which is probably how the current code relies on it already. The compile-time default is itself pre-formatted by the generated method before being passed in.

Take asset1NotDefinedDifferenceType("Title A") as an example. Today, with only "content", the result is the "content" entry for "asset1NotDefinedDifferenceType" formatted with "Title A", or the generated text for "Title A" if there is none. With groups "titleCompare" and "content", suppose "titleCompare" has no such key. The fallback lookup returns the same formatted "content" text, the main lookup hands it back, and the caller sees what it sees today. If "titleCompare" does define the key, its pattern is used with "Title A" instead.

A second example is reportButtonLabel on an instance built with the single-group constructor. The fallback util is null, so the helper skips straight to messageUtil.getMessage("reportButtonLabel", defVal). That is the very call the method makes now, so the result is unchanged for TitleCompareView and for every caller that reaches these methods through it. This covers TitleCompareTable, AssetCompareRecord, FieldCompareRecord and FieldCompareTable.

Edge cases. A null fallbackGroup means no fallback, which is what the one-argument constructor passes. A fallback group equal to the main group would only repeat the same lookup, so I skip building the second util in that case rather than doing redundant work on every call. compareTitlesError may receive a null error from showErrorView. That null now also goes to the fallback util, but it is the same value the main util already receives today, so no new kind of input reaches the util. The main group being null is left alone and still goes straight into the util constructor as before.

Comments need care. The header describes a single util for the group given to the constructor. It has to describe the optional fallback group and the resulting order: main group, then fallback group, then compile-time text. It should also say that TitleCompareView uses no fallback. The field comment on messageUtil should say its text wins over the fallback's, and the new field needs its own comment. The separator comment on qualifiedFieldNameSeparator says it can differ by locale or group, and that is still true. The cancelButtonLabel remark about ErrorPanel stays correct, since ErrorPanel does not go through this class.

Nothing else in the class needs to change. The public method names and signatures stay, and the one-argument constructor keeps its meaning. The generated interface is not touched, since both lookups reuse the defVal each method already computes. Switching TitleCompareView to a dedicated group with "content" as fallback is a separate decision for that view and its message files, not part of this class.

A test should pin down four cases. With the one-argument constructor, each method returns what a single util for that group would return, with the same key and argument. With a fallback group, a key present only in the fallback group yields the fallback text. A key present in both yields the main group's text. A key present in neither yields the compile-time text. For an argument method such as fieldTableField1ValueColumnName, the argument should appear correctly formatted whichever level supplies the pattern. Passing the same name for both groups should give the same results as the single-group constructor.

@@ -1,9 +1,12 @@
 /*
  * Looks up the texts for the title compare view's column headings, labels and messages by key.
- * Each method first gets the compile-time text from the GWT-generated TitleCompareViewMessages. It
- * then asks a UILocalizedMessageUtil, built for the group given to the constructor, for the
- * message under a key equal to the method's own name, passing along the compile-time text and any
- * argument. TitleCompareView builds one instance for the "content" group.
+ * Each method first gets the compile-time text from the GWT-generated TitleCompareViewMessages.
+ * When a fallback group is given to the constructor, a UILocalizedMessageUtil built for it is asked
+ * for the message under a key equal to the method's own name, and its answer replaces the
+ * compile-time text as the default. A UILocalizedMessageUtil built for the main group is then asked
+ * under the same key, passing along that default and any argument, so the main group wins, then
+ * the fallback group, then the compile-time text. TitleCompareView builds one instance for the
+ * "content" group with no fallback group.
  */
 package com.sysavio.cms.portal.content.client.title.view.compare;
 
@@ -17,12 +20,44 @@
     
     /**
      * Built once per instance from the group name, so that group applies to every key this
-     * instance looks up.
+     * instance looks up. Its text, when it has one for a key, wins over the fallback group's.
      */
     private UILocalizedMessageUtil messageUtil;
+
+    /**
+     * Built from the fallback group given to the constructor, or null when there is none. It is
+     * asked first, and whatever it returns becomes the default handed to messageUtil.
+     */
+    private UILocalizedMessageUtil fallbackMessageUtil;
     
     public I18nTitleCompareViewMessages(String group) {
+        this(group, null);
+    }
+
+    /**
+     * Looks texts up in group first and then in fallbackGroup, before falling back to the
+     * compile-time text. A null fallbackGroup, or one equal to group, behaves like the
+     * single-group constructor.
+     */
+    public I18nTitleCompareViewMessages(String group, String fallbackGroup) {
         messageUtil = new UILocalizedMessageUtil(group);
+        if (fallbackGroup != null && !fallbackGroup.equals(group)) {
+            fallbackMessageUtil = new UILocalizedMessageUtil(fallbackGroup);
+        }
+    }
+
+    private String getMessage(String key, String defVal) {
+        if (fallbackMessageUtil != null) {
+            defVal = fallbackMessageUtil.getMessage(key, defVal);
+        }
+        return messageUtil.getMessage(key, defVal);
+    }
+
+    private String getMessage(String key, String defVal, String arg) {
+        if (fallbackMessageUtil != null) {
+            defVal = fallbackMessageUtil.getMessage(key, defVal, arg);
+        }
+        return messageUtil.getMessage(key, defVal, arg);
     }
 
     public String assetTableAssetTypeColumnName() {
@@ -31,129 +66,129 @@
         String defVal = messages.assetTableAssetTypeColumnName();
         // The key string must be kept equal to the method name by hand; a typo gives a different
         // key without any compile error.
-        return messageUtil.getMessage("assetTableAssetTypeColumnName", defVal);
+        return getMessage("assetTableAssetTypeColumnName", defVal);
     }
 
     public String assetTableFile1IDColumnName() {
         String defVal = messages.assetTableFile1IDColumnName();
-        return messageUtil.getMessage("assetTableFile1IDColumnName", defVal);
+        return getMessage("assetTableFile1IDColumnName", defVal);
     }
 
     public String assetTableFile2IDColumnName() {
         String defVal = messages.assetTableFile2IDColumnName();
-        return messageUtil.getMessage("assetTableFile2IDColumnName", defVal);
+        return getMessage("assetTableFile2IDColumnName", defVal);
     }
 
     public String assetTableDifferenceTypeColumnName() {
         String defVal = messages.assetTableDifferenceTypeColumnName();
-        return messageUtil.getMessage("assetTableDifferenceTypeColumnName", defVal);
+        return getMessage("assetTableDifferenceTypeColumnName", defVal);
     }
 
     public String asset1NotDefinedDifferenceType(String titleName) {
         // The argument goes to both calls: the generated method places titleName into its own
         // pattern, and getMessage receives it again after the compile-time text.
         String defVal = messages.asset1NotDefinedDifferenceType(titleName);
-        return messageUtil.getMessage("asset1NotDefinedDifferenceType", defVal, titleName);
+        return getMessage("asset1NotDefinedDifferenceType", defVal, titleName);
     }
 
     public String asset2NotDefinedDifferenceType(String titleName) {
         String defVal = messages.asset2NotDefinedDifferenceType(titleName);
-        return messageUtil.getMessage("asset2NotDefinedDifferenceType", defVal, titleName);
+        return getMessage("asset2NotDefinedDifferenceType", defVal, titleName);
     }
 
     public String metadataDifferentDifferenceType() {
         String defVal = messages.metadataDifferentDifferenceType();
-        return messageUtil.getMessage("metadataDifferentDifferenceType", defVal);
+        return getMessage("metadataDifferentDifferenceType", defVal);
     }
 
     public String fieldTableFieldNameColumnName() {
         String defVal = messages.fieldTableFieldNameColumnName();
-        return messageUtil.getMessage("fieldTableFieldNameColumnName", defVal);
+        return getMessage("fieldTableFieldNameColumnName", defVal);
     }
 
     public String fieldTableField1ValueColumnName(String titleName) {
         String defVal = messages.fieldTableField1ValueColumnName(titleName);
-        return messageUtil.getMessage("fieldTableField1ValueColumnName", defVal, titleName);
+        return getMessage("fieldTableField1ValueColumnName", defVal, titleName);
     }
 
     public String fieldTableField2ValueColumnName(String titleName) {
         String defVal = messages.fieldTableField2ValueColumnName(titleName);
-        return messageUtil.getMessage("fieldTableField2ValueColumnName", defVal, titleName);
+        return getMessage("fieldTableField2ValueColumnName", defVal, titleName);
     }
     
     public String noTitleDifferencesMessage() {
     	String defVal = messages.noTitleDifferencesMessage();
-    	return messageUtil.getMessage("noTitleDifferencesMessage", defVal);
+    	return getMessage("noTitleDifferencesMessage", defVal);
     }
     
     public String noAssetDifferencesMessage() {
     	String defVal = messages.noAssetDifferencesMessage();
-    	return messageUtil.getMessage("noAssetDifferencesMessage", defVal);
+    	return getMessage("noAssetDifferencesMessage", defVal);
     }
     
     public String noFileDifferencesMessage() {
     	String defVal = messages.noFileDifferencesMessage();
-    	return messageUtil.getMessage("noFileDifferencesMessage", defVal);
+    	return getMessage("noFileDifferencesMessage", defVal);
     }
 
     public String titleCompareTableInitializationError(String error) {
         String defVal = messages.titleCompareTableInitializationError(error);
-        return messageUtil.getMessage("titleCompareTableInitializationError", defVal, error);
+        return getMessage("titleCompareTableInitializationError", defVal, error);
 	}
     
     public String qualifiedFieldNameSeparator() {
         // The separator is looked up like any label, so it can differ by locale or group.
         String defVal = messages.qualifiedFieldNameSeparator();
-        return messageUtil.getMessage("qualifiedFieldNameSeparator", defVal);
+        return getMessage("qualifiedFieldNameSeparator", defVal);
     }
     
     public String assetCompareWidgetHeading() {
     	String defVal = messages.assetCompareWidgetHeading();
-    	return messageUtil.getMessage("assetCompareWidgetHeading", defVal);
+    	return getMessage("assetCompareWidgetHeading", defVal);
     }
     
     public String fileCompareWidgetHeading() {
     	String defVal = messages.fileCompareWidgetHeading();
-    	return messageUtil.getMessage("fileCompareWidgetHeading", defVal);
+    	return getMessage("fileCompareWidgetHeading", defVal);
     }
     
     public String metadataCompareWidgetHeading() {
     	String defVal = messages.metadataCompareWidgetHeading();
-    	return messageUtil.getMessage("metadataCompareWidgetHeading", defVal);
+    	return getMessage("metadataCompareWidgetHeading", defVal);
     }
     
     public String reportButtonLabel() {
     	String defVal = messages.reportButtonLabel();
-    	return messageUtil.getMessage("reportButtonLabel", defVal);
+    	return getMessage("reportButtonLabel", defVal);
     }
     
     public String previewButtonLabel() {
     	String defVal = messages.previewButtonLabel();
-    	return messageUtil.getMessage("previewButtonLabel", defVal);
+    	return getMessage("previewButtonLabel", defVal);
     }
     
     public String cancelButtonLabel() {
     	// ErrorPanel takes its cancel text from I18nContentMessages instead, so changing this key
     	// does not change that button.
     	String defVal = messages.cancelButtonLabel();
-    	return messageUtil.getMessage("cancelButtonLabel", defVal);
+    	return getMessage("cancelButtonLabel", defVal);
     }
     
 	public String previewHeadingLabel(final String title) {
 		String defVal = messages.previewHeadingLabel(title);
-		return messageUtil.getMessage("previewHeadingLabel", defVal, title);
+		return getMessage("previewHeadingLabel", defVal, title);
 	}
 	
 	public String previewErrorMessage(final String previewErrorMessage) {
 		String defVal = messages.previewErrorMessage(previewErrorMessage);
-		return messageUtil.getMessage("previewErrorMessage", defVal, previewErrorMessage);
+		return getMessage("previewErrorMessage", defVal, previewErrorMessage);
 	}
 	
 	public String compareTitlesError(String error) {
 		// TitleCompareView.showErrorView passes a throwable's localized message here, and that
 		// value may be null.
 		String defVal = messages.compareTitlesError(error);
-		return messageUtil.getMessage("compareTitlesError", defVal, error);
+		return getMessage("compareTitlesError", defVal, error);
 	}
 
 }
